The resolver pools toponym mentions by their leading location words and counts them. Callers can only get the single winner, or an unordered collection of label lists with no counts attached. There is no way to see how close the runner-up candidates came, either in code or in the debugging file that displayInfo writes. That makes it hard to tell a clear resolution from a near tie, or to inspect the second choice. I want the pooled candidates ranked by count, with an optional length limit. I also want the info file to be able to include that ranking on request. Existing callers and the default file content must stay as they are.

The resolver keeps two maps under the same key. The key is the run of leading LOCATION-tagged words of a mention. `counter` holds the summed deltas for each key. `fullname` holds the longest label list seen for that key. `getResolvedToponym` walks `counter.entrySet()` and keeps the entry with the highest count. On an equal count it prefers the longer label list. It returns null unless the winning count is above zero. `getToponyms` hands back `fullname.values()`, which is in HashMap order and carries no counts. So once the winner is taken, everything else the resolver knows is hard to reach. That means every other candidate, its count, and how it compares to the winner.

That gap shows up in the taggers. NearestTagger and NearAndFrequentTagger only check whether `getToponyms()` is non-empty and then call `getResolvedToponym()`. Nobody can ask "what came second, and by how much?" The info file has the same blind spot. It lists the resolved toponym and then only the entries that match the ground truth. A wrong resolution that narrowly beat the right one looks the same as one that won by a wide margin.

What I want is a ranked view of every pooled key. Each entry is the label list kept in `fullname` paired with its count from `counter`. They are ordered by count, highest first, and optionally cut to the first few. The entry type should be the same `SimpleEntry<List<CoreLabel>, Integer>` that `getResolvedToponym` and `getGroundTruthInfo` already return. That way callers can treat the winner and the ranking alike.

The ordering has to agree with `getResolvedToponym`, or the ranking and the resolved toponym would contradict each other. That method replaces its current best only on a strictly higher count, or on an equal count with a strictly longer label list. So among fully tied entries the first one in `counter.entrySet()` order stays. I build the ranked list by walking that same entry set. Then I sort with `Collections.sort`, which is stable, using a comparator that orders by count descending and then by label-list size descending. Fully tied entries keep their iteration order, so the first one reached still comes first. So whenever `getResolvedToponym` returns a toponym, that toponym heads the ranking. I state that in its javadoc so the relationship is written down.

I considered rewriting `getResolvedToponym` on top of the ranking. It would then just take the first entry and check that its count is positive. That would change a method every tagger depends on, for no gain the task asks for. So I leave its body alone and only extend its comment. The file's style uses explicit generic types everywhere and no lambdas, so the comparator is an anonymous `Comparator` class. That needs `java.util.Collections` and `java.util.Comparator` in the imports.

The limit works as follows. `getRankedToponyms(int limit)` returns at most `limit` entries. Zero or a negative value returns all of them. A no-argument `getRankedToponyms()` delegates with 0 for the common case. When truncating, I copy the `subList` into a fresh `ArrayList` so that callers don't hold a view into a list they might not expect to be backed. The ranking includes keys with a count of zero or below. A caller asked for candidates and their counts, and dropping them would hide the very information the ranking exists to show. `getResolvedToponym` still applies its own positive-count rule.

For the info file I keep `displayInfo(Set<String>, String)` with its exact signature and output. It now delegates to a new overload that takes an extra `rankLimit`. A `rankLimit` of 0 means no ranking section, so the two-argument call writes the same "Ground Truth:" and "Candidates:" text as before and returns the same value. A positive value appends a "Ranking:" section with up to that many entries. A negative value lists all of them. The entries are numbered and formatted exactly like the candidate lines, through `BaseTagger.labelsToString`. Passing `rankLimit` straight to `getRankedToponyms` works because that method treats negatives as "all", and the zero case never reaches it. The return value is still `info.size() > 1 ? 1 : 0`, computed from the ground-truth candidates only.

One edge case is an empty resolver. `counter` has no entries, so the ranking is an empty list, the section header is written with nothing under it, and `getResolvedToponym` still returns null. Another is a resolver whose counts are all negative. `getGroundTruthInfo` returns an empty list because nothing resolved, but the ranking still lists every key with its count. That is useful precisely because it explains why nothing resolved. A limit larger than the number of keys simply returns everything.

Here is an example. Suppose three mentions are added, each with its first token tagged LOCATION: "Paris" with delta 2, "Lyon" with delta 1 and "Nice" with delta -1. They form three keys. Today `getResolvedToponym()` gives the Paris labels with 2. Lyon and Nice can only be reached as bare label lists through `getToponyms()`, in hash order and without counts. With the ranking, `getRankedToponyms()` gives Paris 2, Lyon 1, Nice -1 in that order, and `getRankedToponyms(2)` gives Paris 2, Lyon 1. `displayInfo(gt, path, 2)` writes the usual header and candidates. It then adds "Ranking:" followed by "1. " and "2. " lines for Paris with 2 and Lyon with 1, the label text being whatever `labelsToString` produces, probably "Paris" and "Lyon".

A second example covers the tie-break. Suppose "Paris" is added with delta 1, and later "Paris , Texas" with delta 1, where only the first token is LOCATION. Both pool under the key "Paris", with count 2 and the three-label list kept. The ranking has a single entry of size 3 with count 2, matching `getResolvedToponym`. This is probably the same shape as the existing Lima test, which expects a count of 2 and a key of size 3. With two separate keys of equal count, say A with one label and B with three, the ranking puts B first, and `getResolvedToponym` also picks B.

Nothing else in the file has to change. `getToponyms` keeps returning `fullname.values()`. I only add a comment saying that its order is unspecified and pointing to the ranking. `add`, `extractFirst` and `getGroundTruthInfo` are untouched, so the pooling rules are unchanged. The classes that construct resolvers or call `add`, `getToponyms` and `getResolvedToponym` keep compiling and get the same results.

A test should pin down four things. First, the ranking is ordered by count and then by label length. Second, its first entry equals `getResolvedToponym()` whenever that is non-null, including the equal-count case where the longer list must win. Third, the limit truncates, with zero and negative values returning everything. Fourth, non-positive counts appear in the ranking even when `getResolvedToponym` returns null. For the file output, a test should check that the two-argument `displayInfo` writes no "Ranking:" section and returns the same value as the three-argument form with 0.

@@ -7,6 +7,8 @@
 import java.util.AbstractMap.SimpleEntry;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +26,10 @@
 		fullname = new HashMap<String, List<CoreLabel>>();
 	}
 	
+	/**
+	 * Returns the kept label list of every key, in no particular order; see getRankedToponyms for
+	 * the lists ordered by count.
+	 */
 	public Collection<List<CoreLabel>> getToponyms() {
 		return fullname.values();
 	}
@@ -63,7 +69,8 @@
 	}
 	
 	/**
-	 * Returns null unless some key's count is above zero.
+	 * Returns null unless some key's count is above zero. When it returns a toponym, that toponym
+	 * also heads getRankedToponyms().
 	 */
 	public SimpleEntry<List<CoreLabel>, Integer> getResolvedToponym() {
 		List<CoreLabel> maxLabels = null;
@@ -81,6 +88,40 @@
 			return new SimpleEntry<List<CoreLabel>, Integer>(maxLabels, maxCount);
 		
 		return null;
+	}
+	
+	/**
+	 * Ranks every pooled toponym by its count, highest first. On equal counts the longer label
+	 * list comes first, as in getResolvedToponym. Keys whose count is zero or below are kept.
+	 * @param limit the most entries to return; zero or below returns all of them
+	 * @return the ranked toponyms with their counts
+	 */
+	public List<SimpleEntry<List<CoreLabel>, Integer>> getRankedToponyms(int limit) {
+		List<SimpleEntry<List<CoreLabel>, Integer>> ranked = new ArrayList<SimpleEntry<List<CoreLabel>, Integer>>();
+		for(Entry<String, Integer> pair : counter.entrySet()) {
+			ranked.add(new SimpleEntry<List<CoreLabel>, Integer>(fullname.get(pair.getKey()), pair.getValue()));
+		}
+		// The sort is stable, so fully tied entries keep the iteration order getResolvedToponym sees.
+		Collections.sort(ranked, new Comparator<SimpleEntry<List<CoreLabel>, Integer>>() {
+			@Override
+			public int compare(SimpleEntry<List<CoreLabel>, Integer> a, SimpleEntry<List<CoreLabel>, Integer> b) {
+				int byCount = b.getValue().compareTo(a.getValue());
+				if(byCount != 0)
+					return byCount;
+				return b.getKey().size() - a.getKey().size();
+			}
+		});
+		if(limit > 0 && ranked.size() > limit) {
+			return new ArrayList<SimpleEntry<List<CoreLabel>, Integer>>(ranked.subList(0, limit));
+		}
+		return ranked;
+	}
+	
+	/**
+	 * Ranks every pooled toponym by its count; see getRankedToponyms(int).
+	 */
+	public List<SimpleEntry<List<CoreLabel>, Integer>> getRankedToponyms() {
+		return getRankedToponyms(0);
 	}
 	
 	/**
@@ -120,6 +161,18 @@
 	 * @return 1 if there are candidates besides the resolved toponym, 0 otherwise
 	 */
 	public int displayInfo(Set<String> gtSet, String path) {
+		return displayInfo(gtSet, path, 0);
+	}
+	
+	/**
+	 * Write the key infomation of ToponymResolver to a file, optionally followed by a ranking of
+	 * every pooled toponym by count.
+	 * @param gtSet ground truth set
+	 * @param path output file
+	 * @param rankLimit how many ranked toponyms to list; 0 lists none, below zero lists all
+	 * @return 1 if there are candidates besides the resolved toponym, 0 otherwise
+	 */
+	public int displayInfo(Set<String> gtSet, String path, int rankLimit) {
 		List<SimpleEntry<List<CoreLabel>, Integer>> info = getGroundTruthInfo(gtSet);
 		
 		StringBuilder sb = new StringBuilder();
@@ -135,6 +188,15 @@
 			sb.append('\n');
 		}
 		
+		if(rankLimit != 0) {
+			sb.append("Ranking:\n");
+			int rank = 0;
+			for(SimpleEntry<List<CoreLabel>, Integer> entry : getRankedToponyms(rankLimit)) {
+				sb.append(++rank+". "+BaseTagger.labelsToString(entry.getKey())+": "+entry.getValue());
+				sb.append('\n');
+			}
+		}
+		
 		IOUtils.writeStringToFileNoExceptions(sb.toString(), path, "UTF-8");
 		// Returns 1 when at least one ground-truth match follows the resolved toponym.
 		return info.size() > 1 ? 1 : 0;
